The success and failure branches for card payments and for Google payments each carry their own copy of the loop that reports the order status to every configured report target. The four copies differ only in the status string and the third argument, so any fix to the reporting has to be made four times. One shared path is wanted, with the reporting behaviour exactly as it is today.

Cases 111, 112, 222 and 223 of handleMessage each end with the same block. When RatelGameSDK.isUploadOrderStatus is true, a counter starts at 0. The block then loops while the shared static RatelGameTool.isUploadingOrder stays true. Each pass calls reportOrderStatus on the pay dialog's click listener and increments the counter. Once the counter reaches SdkConfig.getReportTargets().length, the block clears the flag. The copies differ only in their literals: 111 passes "1" and 11, 112 passes "2" and 11, 222 passes "1" and 6, and 223 passes "2" and 6. The counter is called i in two copies and j in the other two. Because there are four copies, a change to how targets are iterated could easily reach three of them and miss the fourth.

I want one private method in the handler that takes the status string and the third argument. It keeps the upload check, the counter and the flag-driven while loop exactly as they are now. Each of the four cases then makes a single call with its two literals. I keep the loop controlled by RatelGameTool.isUploadingOrder rather than turning it into a for loop over the target count. That flag is shared static state, and reportOrderStatus or other code may lower it during a pass to stop the reporting early. A counted loop would silently drop that behaviour. I also keep the isUploadOrderStatus check inside the method, so the flag is left untouched when upload is disabled, just as now. Passing the first three pay-result steps into the method as well would tie it to dialog handling and hide the setPayResult values, so those stay in each case.

The explanatory comments move with the logic. The three-target example above case 111 and the "same loop" notes above 112 and 222 become one comment on the new method. The call sites are then self-describing through their arguments. The comment before the switch still holds, since the flag is raised there and the loop that reads it is the one in the method.

Take an example with two report targets and a message with what set to 223, while upload is enabled. Today the flag is set true before the switch. The case-223 loop then calls reportOrderStatus("2", 0, 6) and reportOrderStatus("2", 1, 6) and clears the flag once j reaches 2. After the refactor, reportToAllTargets("2", 6) makes the same two calls in the same order and clears the flag at the same point. With zero targets, the flag is false before the switch and neither version reports anything. With upload disabled, neither version enters the loop, so the flag keeps the value set before the switch.

The method is private and handleMessage keeps its signature and its false return. The handler that PayController builds with new PayResultHandler() therefore sees no difference. A test should pin down three things for each of the four codes. It should check the exact sequence of reportOrderStatus arguments for a given target count. It should check that the flag is false afterwards. It should also check that no report happens when upload is disabled.

@@ -36,38 +36,14 @@
 				DataManager.getSdkConfig().setPaying(false);
 				RatelGameSDK.getPayDialog().dismiss();
 				RatelGameSDK.setPayResult(1);
-				// Example with three targets: reportOrderStatus runs for i = 0, 1 and 2, and the
-				// flag is cleared once i reaches 3. With zero targets the flag was set false
-				// above, so no report is made.
-				if (RatelGameSDK.isUploadOrderStatus) {
-					int i = 0;
-					// Reports to target indexes 0 upward until the index reaches the target count.
-					while (RatelGameTool.isUploadingOrder) {
-						RatelGameSDK.getPayDialog().getClickListener().reportOrderStatus("1", i, 11);
-						i++;
-						if (i >= SdkConfig.getReportTargets().length) {
-							RatelGameTool.isUploadingOrder = false;
-						}
-					}
-				}
+				reportToAllTargets("1", 11);
 				break;
 			case 112:
 				SdkLogger.logError("MY_CARD_PAY_FAIL");
 				DataManager.getSdkConfig().setPaying(false);
 				RatelGameSDK.getPayDialog().dismiss();
 				RatelGameSDK.setPayResult(2);
-				// Same loop as the success case, but it reports status "2" instead of "1". The
-				// third argument stays 11, as for code 111.
-				if (RatelGameSDK.isUploadOrderStatus) {
-					int j = 0;
-					while (RatelGameTool.isUploadingOrder) {
-						RatelGameSDK.getPayDialog().getClickListener().reportOrderStatus("2", j, 11);
-						j++;
-						if (j >= SdkConfig.getReportTargets().length) {
-							RatelGameTool.isUploadingOrder = false;
-						}
-					}
-				}
+				reportToAllTargets("2", 11);
 				break;
 			case 218:
 				SdkLogger.logError("PAY_SUCCESS");
@@ -98,33 +74,14 @@
 				DataManager.getSdkConfig().setPaying(false);
 				RatelGameSDK.getPayDialog().dismiss();
 				RatelGameSDK.setPayResult(1);
-				// Same reporting loop as for code 111, but the third argument is 6.
-				if (RatelGameSDK.isUploadOrderStatus) {
-					int i = 0;
-					while (RatelGameTool.isUploadingOrder) {
-						RatelGameSDK.getPayDialog().getClickListener().reportOrderStatus("1", i, 6);
-						i++;
-						if (i >= SdkConfig.getReportTargets().length) {
-							RatelGameTool.isUploadingOrder = false;
-						}
-					}
-				}
+				reportToAllTargets("1", 6);
 				break;
 			case 223:
 				SdkLogger.logError("GOOGLE_PAY_FAIL");
 				DataManager.getSdkConfig().setPaying(false);
 				RatelGameSDK.getPayDialog().dismiss();
 				RatelGameSDK.setPayResult(2);
-				if (RatelGameSDK.isUploadOrderStatus) {
-					int j = 0;
-					while (RatelGameTool.isUploadingOrder) {
-						RatelGameSDK.getPayDialog().getClickListener().reportOrderStatus("2", j, 6);
-						j++;
-						if (j >= SdkConfig.getReportTargets().length) {
-							RatelGameTool.isUploadingOrder = false;
-						}
-					}
-				}
+				reportToAllTargets("2", 6);
 				break;
 			// Only logs: the paying flag, the pay dialog and the pay result are left unchanged.
 			case 404:
@@ -135,4 +92,23 @@
 		return false;
 	}
 
+	// When order upload is enabled, reports to target indexes 0 upward while
+	// RatelGameTool.isUploadingOrder stays raised, clearing it once the index reaches the target
+	// count. Example with three targets: reportOrderStatus runs for indexes 0, 1 and 2, and the
+	// flag is cleared once the index reaches 3. With zero targets the flag is already false, so
+	// no report is made. When upload is disabled the flag is left as it is.
+	private void reportToAllTargets(String status, int reportType) {
+		if (!RatelGameSDK.isUploadOrderStatus) {
+			return;
+		}
+		int i = 0;
+		while (RatelGameTool.isUploadingOrder) {
+			RatelGameSDK.getPayDialog().getClickListener().reportOrderStatus(status, i, reportType);
+			i++;
+			if (i >= SdkConfig.getReportTargets().length) {
+				RatelGameTool.isUploadingOrder = false;
+			}
+		}
+	}
+
 }
